The CSV fix recorder writes a row for every fix it receives. A receiver that delivers several fixes per second therefore fills a long recording with nearly identical rows, and nothing can be set to prevent this. Let whoever creates the recorder choose a minimum time between rows, measured in fix time, and reject a negative value. A change of fix quality must still be recorded at once, and a clock that jumps backwards must not silence the recording. Skipped fixes should be countable separately from dropped lines. Without the setting, every fix is recorded as today.

Today `onFix` has only one reason not to attempt a row, which is that the recorder is closed. Every other fix goes to `ensureHeaderOrThrow()` and then `sink.write(format(fix))`, and if neither throws, `lines` goes up by one. The constructor takes a sink and a `sourceType`, so whoever creates the recorder has no say in how dense the file becomes. The row rate is simply the rate at which fixes arrive.

That is a poor fit for long recordings. RTK receivers commonly deliver several fixes per second, and a vehicle that stands still or moves slowly produces long runs of rows that differ only in the last digits. Whoever analyses the file later has to thin it out, and the storage has already been used. The recorder is a good place to address this, because it knows which fix last became a row.

I could leave the thinning to the caller, which would decide whether to call `onFix` at all. I prefer not to, because the caller does not learn whether a write succeeded: `onFix` turns a failure into a dropped line and returns nothing. A filter outside would treat a failed row as written and hold back the fixes after it, which would widen the gap in the file. Inside `onFix` the outcome is known at the line where `lines` is incremented.

I measure the interval in fix time, using `timestampMs`, and not in wall-clock time at arrival. The first column of the file is `timestampMs`, so a reader who checks the spacing of the rows sees exactly the quantity that the setting controls. It also means that fixes delivered in a burst after a stall are judged by when they were taken. A test needs no fake clock either, because it only has to build fixes with chosen timestamps.

A plain time filter has one serious flaw for this kind of data. The moment when the quality changes matters most in an RTK recording, and a filter that looks only at time could delay that moment by almost a full interval, or lose a short excursion entirely. So a fix whose `quality` differs from the last written fix is always due. As long as writes succeed, every skipped fix then has the same quality as the row before it, so the file shows each transition at the fix where it happened. The price is that a quality that flips on every fix produces a row per fix, which I accept, since such flipping is worth seeing.

The second special case is a timestamp that goes backwards, for example when the receiver corrects its clock. If `isDue` only checked that `elapsedMs` is at least `minIntervalMs`, a jump back by an hour would suppress rows for an hour. I therefore treat a negative `elapsedMs` as due. The row is written, it becomes the new reference, and normal spacing resumes from there. With a last written timestamp of 5000 and a new one of 3000, `elapsedMs` is -2000 and the fix gets its row.

Take fixes of equal quality at 1000, 1200, 1400, 1600, 1800 and 2000. The present lines write six rows and raise `lines` by 6. With an interval of 1000, the first fix is due because nothing has been written yet, the next four are 200 to 800 ms after it and are skipped, and the one at 2000 is exactly 1000 ms later and is written. That gives two rows, `lines` at 2 and `skippedFixes` at 4. The comparison is inclusive on purpose, because otherwise a steady receiver would always miss the obvious interval by one fix.

Now let the quality change in the middle: fixes at 1000 and 1200 have one quality, and those at 1400, 1600 and 2400 have another. The present code writes five rows. With the same interval of 1000, the new code writes 1000, skips 1200, writes 1400 because of the quality, skips 1600, and writes 2400 because it is 1000 ms after 1400. The row written for the transition restarts the interval, so the spacing is always relative to the last actual row and not to a fixed grid.

The reference needs both the timestamp and the quality, so I keep the whole last written fix in `lastWritten` instead of two separate fields that could drift apart. `RtkFix` is probably an immutable value, which makes holding on to it safe, and only one is held at a time. The assignment comes right after `sink.write` returns. If the write throws, `lastWritten` keeps its old value and the next fix is judged against the last row that really exists. A failed row for a quality change is thereby followed by another attempt at the next fix of that quality.

Skipped fixes must not count as dropped lines, because a dropped line means that something went wrong. Adding a field to `RecorderCounters` would be the other obvious route, but that type is declared elsewhere, and other code probably builds it too. A readable `skippedFixes` on the recorder keeps this change local. Its setter is private, it only changes under the mutex, and it is volatile so that a reader needs no lock. The comment on `snapshot` should point to it, since someone adding up the counters would otherwise miss those fixes.

The default interval is zero, and it needs no branch of its own: `elapsedMs` is either negative or at least zero, so every fix is due. The recording code creates the recorder with two positional arguments, the sink and the transport kind's name, so the new parameter has to come last and have a default. That call then compiles as before and still gets a row per fix. A negative interval has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as zero. The header text and the columns stay as they are, so existing readers of the file are unaffected.

Some comments need attention as well. The opening comment says that each fix is turned into one row, which no longer holds once an interval is set, and its list of state guarded by the mutex should include the last written fix. The class comment is where the two exceptions belong, because a user who sees rows closer together than the interval will look there first. `onFix` has no comment of its own yet, and it should now say that a fix may be skipped.

Tests should use a sink that collects lines and can be told to fail. They should pin down that the default writes every fix, including two with equal timestamps, and that an interval of 1000 skips a fix at 999 ms but writes one at exactly 1000 ms. Further cases are a quality change inside the interval, a backwards timestamp, and a failed row followed by a fix that arrives soon afterwards and is still attempted. Each case should check `skippedFixes` next to the line and dropped counts, so that the three never blur into each other. One last case should confirm that a negative interval throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Turns each fix into one comma-separated row and writes it through a line sink, with the header
- * line written before the first row. Start, onFix, flush and close all run under one mutex, so the
- * header flag, the closed flag and the counters change in a fixed order. Once closed, every later
- * call does nothing. Failures other than cancellation are counted as dropped lines rather than
- * thrown.
+ * Turns fixes into comma-separated rows and writes them through a line sink, with the header line
+ * written before the first row. By default every fix becomes a row; with a minimum interval set,
+ * fixes that follow the last written row too closely are skipped, unless their quality differs
+ * from that row's. Start, onFix, flush and close all run under one mutex, so the header flag, the
+ * closed flag, the last written fix and the counters change in a fixed order. Once closed, every
+ * later call does nothing. Failures other than cancellation are counted as dropped lines rather
+ * than thrown; skipped fixes are counted apart from them.
  */
 package com.galvevan.core.rtk.record
 
@@ -15,11 +17,28 @@
 /**
  * CSV recorder for parsed [RtkFix]es. The header line is written once,
  * before any data row.
+ *
+ * A receiver may deliver several fixes per second, more than a long recording needs. With
+ * [minIntervalMs] above zero, a fix becomes a row only if at least that many milliseconds of fix
+ * time have passed since the last written row. Two kinds of fix are written regardless:
+ *  - one whose quality differs from that of the last written row, so that a change of quality
+ *    shows up at the fix where it happens;
+ *  - one whose timestamp is earlier than that of the last written row, so that a clock jumping
+ *    back does not silence the recording until it has caught up.
+ *
+ * @param sourceType text of the last column in every row
+ * @param minIntervalMs smallest time between two rows; zero, the default, writes every fix
+ * @throws IllegalArgumentException if [minIntervalMs] is negative
  */
 class FixCsvRecorder(
     private val sink: RawLineSink,
     private val sourceType: String = DEFAULT_SOURCE_TYPE,
+    private val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
 ) {
+    init {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -35,6 +54,20 @@
      */
     private var headerWritten = false
     private var closed = false
+
+    /**
+     * The fix behind the last row that reached the sink; null until there is one. A failed write
+     * leaves it alone, so later fixes are not held back by a row that was never written.
+     */
+    private var lastWritten: RtkFix? = null
+
+    /**
+     * Number of fixes left out because of the minimum interval. They count neither as lines nor as
+     * dropped lines. Changed only under the mutex; volatile so that it can be read without taking
+     * the lock.
+     */
+    @Volatile var skippedFixes: Long = 0
+        private set
 
     /** Writes the header if it is not written yet; a failure counts as a dropped line. */
     suspend fun start() {
@@ -52,14 +85,23 @@
         }
     }
 
+    /**
+     * Writes [fix] as one row, or counts it in [skippedFixes] if it comes too soon after the last
+     * written row. A failure counts as a dropped line.
+     */
     suspend fun onFix(fix: RtkFix) {
         mutex.withLock {
             if (closed) return
+            if (!isDue(fix)) {
+                skippedFixes += 1
+                return
+            }
             try {
                 // If the header write fails, the row is not written and the fix counts as one
                 // dropped line.
                 ensureHeaderOrThrow()
                 sink.write(format(fix))
+                lastWritten = fix
                 lines += 1
             } catch (ce: CancellationException) {
                 throw ce
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Reads without the lock, so the four values may come from slightly different moments.
+     * Reads without the lock, so the four values may come from slightly different moments. Fixes
+     * left out because of the minimum interval are in none of them; [skippedFixes] counts those.
      */
     fun snapshot(): RecorderCounters = RecorderCounters(
         lines,
@@ -99,6 +142,16 @@
         if (headerWritten) return
         sink.write(HEADER)
         headerWritten = true
+    }
+
+    /** Whether [fix] should get a row, judged against the last fix that was written. */
+    private fun isDue(fix: RtkFix): Boolean {
+        val previous = lastWritten ?: return true
+        if (fix.quality != previous.quality) return true
+        val elapsedMs = fix.timestampMs - previous.timestampMs
+        // A negative value means that the clock went back; the fix is written and becomes the new
+        // reference. With an interval of zero, one of the two conditions always holds.
+        return elapsedMs < 0 || elapsedMs >= minIntervalMs
     }
 
     private fun format(fix: RtkFix): String = buildString {
@@ -131,5 +184,8 @@
             "timestampMs,latDeg,lonDeg,altM,quality,satCount,hdop,headingDeg,pitchDeg,sourceType"
 
         const val DEFAULT_SOURCE_TYPE: String = "RTK"
+
+        /** No minimum interval: every fix becomes a row. */
+        const val DEFAULT_MIN_INTERVAL_MS: Long = 0L
     }
 }
